BaseActivity has picked up clutter that makes the status and timeout flow harder to read than it needs to be. The status handler cancels the same pending timeout twice in a row. Three overrides do nothing except call the parent. The 25-second status timeout and the 10-second heartbeat delay appear only as bare numbers. The screen receiver is built in one method and registered in another. Please tidy this so each piece of logic appears once and says what it means. Behaviour must not change: the timings, the callbacks subclasses receive and the receiver registration all stay the same.

The class handles three kinds of work for the screens that extend it. It relays status responses, watches for the device going silent, and optionally sends heartbeat requests. On top of that it wires a screen on/off receiver into the activity lifecycle. None of this is wrong, but several spots do more than they need to. A reader has to stop and check that the extra work really has no effect.

The clearest case is OnStatusResp. For a non-null response it calls statusHandler.removeMessages(R.id.msg_get_statue_timeout) twice in a row, with the same argument. The first call already removes every queued message with that what code. The second can never find anything. The method then records lastStatus, posts statusTask to mainHandler, and re-arms the timeout with sendEmptyMessageDelayed and a literal 25000. One removeMessages call is enough. The net effect is identical: at most one timeout message is pending after each response, and it is due 25000 ms later.

The second case is the group of pass-through overrides. onConnectEvent calls super.onConnectEvent and then does nothing else, apart from a stray blank line. onDeviceFound and onEasyLinkResp do the same with their XpgEndpoint argument. These methods call super, so the parent class must have concrete versions of them. Deleting the overrides therefore changes nothing: a call on any subclass instance reaches the same parent code. Subclasses that override these methods keep compiling, and their own super calls still resolve. The parent will simply be the base activity's superclass instead of this class. After that, XpgEndpoint is no longer referenced in this file, so its import goes too. The other empty overrides are different, so I leave them alone. onLoginCloudResp, onTcpPacket and onVersionEvent have no super call. They may be implementations the parent requires. onWriteEvent prints, so it has real behaviour.

Third, the two timings are magic numbers. The status timeout is 25000 in OnStatusResp, with a comment that restates it as 25 seconds. The first heartbeat delay is the 10000 in startHeartbeat. I give each a private static final long next to the other fields: STATUS_TIMEOUT_MS = 25000 and HEARTBEAT_DELAY_MS = 10000. Each gets a short doc comment saying what it controls. The values stay exactly the same. HeartbeatTask probably re-posts itself with its own literal 10000. I leave that alone because the task is a separate class in its own file, outside this class. That is also why I name the constant for the first delay rather than for the whole interval: it only governs the call it appears in.

Fourth, the screen receiver is created in onCreate, behind a null check, right before registerScreenReceiver is called. screenReceiver is a private instance field with no initializer. No subclass can assign it, so inside onCreate the check always passes. The cleaner split is for registerScreenReceiver to build the receiver it is about to register. Creation and registration then sit in one place, and the method cannot be handed a null receiver by mistake. I keep the null guard inside registerScreenReceiver rather than dropping it. That costs nothing, and a second call will not replace a receiver that is already registered. Otherwise that receiver could never be unregistered.

I deliberately leave the other lazy-init checks in onCreate as they are. heaterStatus and statusHandler are static, and the null check is what makes only the first activity create them. That is real behaviour the field comments describe. mainHandler and statusTask are protected instance fields. They are almost certainly null on entry, since the one subclass onCreate I know of calls super.onCreate first. Still, a subclass could in principle set them before calling super, and the checks respect that. Removing them would save a few lines and risk overwriting something. That is not the trade a tidy-up should make.

The doc comment on onCreate says "the receiver must exist before it is registered". Once registerScreenReceiver builds the receiver, that sentence points at a step onCreate no longer takes. I reword it: the handlers and tasks must exist before any status response arrives, and registerScreenReceiver builds the receiver it registers. The comment in OnStatusResp about reporting a timeout stays, phrased around the constant instead of a spelled-out number. The startHeartbeat doc still says the first request comes 10 seconds out, which is true of HEARTBEAT_DELAY_MS.

I considered wrapping the cancel and re-arm steps of OnStatusResp in a small helper. They are not contiguous, though: the cancel comes before the post to mainHandler and the re-arm comes after. Merging them would either reorder the steps or need a helper that is called once. Either way the method would read less directly, so I drop that idea. Moving both steps below the post would probably work in practice. But ordering changes belong in a separate discussion, not in a tidy-up.

I also considered the onStart/onStop pair, which both call isAppForeground. They are not duplicates. onStart only clears inBackground when the app is in the foreground. onStop only sets it, and disconnects, when the app is not. Folding them into one assignment would change when the flag moves, so they stay.

Here is a concrete check of the status path. Suppose a response arrives at time 0 and another at 5000 ms. Today the first call cancels nothing twice, posts statusTask and schedules the timeout for 25000. The second call cancels that message, then tries again and finds nothing, posts statusTask and schedules a new timeout at 30000. With one cancel call the sequence is the same: the message due at 25000 is removed at 5000, the new one is due at 30000, and statusTask runs twice. If no third response comes, StatusTimeoutHandler gets the message at 30000. It acts on it only when inBackground is false on the activity it was created for, and that logic is untouched.

For the heartbeat, startHeartbeat still creates heartbeatHandler and heartbeatTask when they are missing. It still posts the task with a 10000 ms delay, now written as HEARTBEAT_DELAY_MS. So a screen that starts the heartbeat at time 0 still sends its first requestStatus at 10000 ms. stopHeartbeat is unchanged.

For the receiver, the sequence for a subclass is the same as before. onCreate runs the parent setup, registers with AppExit, sets up the managers and handlers, then calls registerScreenReceiver. That call now creates the ScreenReceiver with this activity and registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. onDestroy still calls unregisterScreenReceiver with the same non-null field, and that method stays public for any screen that calls it directly.

Nothing here changes a public or protected name, and nothing changes an observable value. A check of this work should confirm three things: every subclass still compiles, including those that override onConnectEvent, onDeviceFound and onEasyLinkResp and call super; creating and destroying an activity registers and unregisters exactly one receiver; and two status responses a few seconds apart leave exactly one timeout message queued, due 25000 ms after the later one.

@@ -30,7 +30,6 @@
 import com.landatia.xpgconnect.XPGConnectClient;
 import com.landatia.xpgconnect.generated.GeneratedActivity;
 import com.landatia.xpgconnect.generated.StatusResp_t;
-import com.landatia.xpgconnect.generated.XpgEndpoint;
 
 import java.util.List;
 
@@ -56,12 +55,23 @@
 	private ScreenReceiver screenReceiver;
 	protected Handler mainHandler;
 	private boolean started = false;
+	/**
+	 * How long OnStatusResp waits for the next status before the timeout message fires.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 25000;
+	/**
+	 * Delay before the first heartbeat request scheduled by startHeartbeat.
+	 */
+	private static final long HEARTBEAT_DELAY_MS = 10000;
 
 	public static HeaterStatus getHeaterStatus() {
 		return heaterStatus;
 	}
 
 	private void registerScreenReceiver() {
+		if (screenReceiver == null) {
+			screenReceiver = new ScreenReceiver(this);
+		}
 		IntentFilter screenFilter = new IntentFilter();
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -76,15 +86,14 @@
 	public void OnStatusResp(final StatusResp_t statusResp, int connId) {
 		if (statusResp != null) {
 			AosApplication.setStatus(statusResp);
-			statusHandler.removeMessages(R.id.msg_get_statue_timeout);
 			statusHandler.removeMessages(R.id.msg_get_statue_timeout);
 			lastStatus = statusResp;
 			// Posted rather than run here so the HeaterStatus update and onStatusReady happen on
 			// the thread that created mainHandler.
 			mainHandler.post(statusTask);
-			// report a timeout if no further status arrives within 25 seconds
+			// report a timeout if no further status arrives within STATUS_TIMEOUT_MS
 			statusHandler.sendEmptyMessageDelayed(R.id.msg_get_statue_timeout,
-					25000);
+					STATUS_TIMEOUT_MS);
 		}
 	}
 
@@ -110,12 +119,6 @@
 	}
 
 	@Override
-	public void onConnectEvent(int connId, int result) {
-		super.onConnectEvent(connId, result);
-
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterScreenReceiver();
@@ -144,7 +147,7 @@
 			heartbeatTask = new HeartbeatTask(this);
 		}
 
-		heartbeatHandler.postDelayed(heartbeatTask, 10000);
+		heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_DELAY_MS);
 	}
 
 	/**
@@ -157,16 +160,6 @@
 			heartbeatHandler = null;
 			heartbeatTask = null;
 		}
-	}
-
-	@Override
-	public void onDeviceFound(XpgEndpoint endpoint) {
-		super.onDeviceFound(endpoint);
-	}
-
-	@Override
-	public void onEasyLinkResp(XpgEndpoint endpoint) {
-		super.onEasyLinkResp(endpoint);
 	}
 
 	@Override
@@ -263,8 +256,8 @@
 	}
 
 	/**
-	 * Static members are created only if still null; the receiver must exist before it is
-	 * registered, and the handlers and tasks before any status response arrives.
+	 * Static members are created only if still null; the handlers and tasks must exist before
+	 * any status response arrives, and registerScreenReceiver builds the receiver it registers.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +276,6 @@
 		if (statusTask == null) {
 			statusTask = new StatusUpdateTask(this);
 		}
-		if (screenReceiver == null) {
-			screenReceiver = new ScreenReceiver(this);
-		}
 		registerScreenReceiver();
 	}
 }
